The pin history screen forgets which tab was selected when it is recreated, for example after a rotation. It silently returns to the saved-pin list even if the user was viewing spent pins. The chosen tab should survive recreation, with matching highlight, info text and history.

Today `tab` is a plain field that starts at 0. `onCreate` always sets the info text to `manage_pin_list_info1`. The highlight colours are set only inside the two tab cases of `OnClickeBtn`. When the activity is recreated, the field resets to 0. `onResume` then calls `loadBankInfo`, which branches on `tab` and loads the payment history. So a user looking at spent pins who rotates the device lands on saved pins. The layout's default colours decide which button looks selected, not the stored state.

I want to save `tab` in `onSaveInstanceState` and read it back in `onCreate`. Because `loadBankInfo` already picks the loader from `tab`, restoring the field is enough to reload the right history. The visuals are the real gap, since the colour code lives only in the click handler. Rather than copy those eight lines into `onCreate`, I am pulling them into one `applyTabHighlight` helper that derives all four colours from `tab`. Both click cases and `onCreate` will call it. The click cases change their order: set `tab`, recolour, then load. The initial info text follows `tab` the same way `updateList` does, so tab 1 shows `manage_pin_list_info2`. I am keeping the state under a private key, which is a saved-instance bundle and not persisted data.

If the bundle is null on a first launch, or lacks the key, `tab` stays 0. The screen then looks exactly as it does now: saved-pin button in `maincolor`, spent-pin button in `greyish_brown`, underlines `maincolor` and `line`, and info text `manage_pin_list_info1`. The `onCreate` comment that says the initial text matches tab 0 needs updating to say it matches the restored tab.

Example: the user picks the spent-pin tab and rotates.
- Present code: `tab` becomes 0, the info text is `manage_pin_list_info1`, and `loadPaymentHistory` runs.
- New code: `tab` is restored to 1, the spent-pin button and underline take `maincolor`, the info text is `manage_pin_list_info2`, and `loadBankInfo` calls `loadExchangeHistory`.

A test should recreate the activity with tab 1 and check the info text and which loader runs. It should also check that a fresh launch still shows tab 0.

@@ -217,20 +217,14 @@
     void OnClickeBtn(View v) {
         switch (v.getId()) {
             case R.id.manage_pin_save_btn:{
-                saveBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                useBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                saveBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                useBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
                 tab = 0;
+                applyTabHighlight();
                 loadPaymentHistory();
                 break;
             }
             case R.id.manage_pin_use_btn:{
-                saveBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                useBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                saveBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                useBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
                 tab = 1;
+                applyTabHighlight();
                 loadExchangeHistory();
                 break;
             }
@@ -494,7 +488,8 @@
 
     /**
      * Injection must run before helper is read in onExchangeClicked. items is created before the
-     * adapter so both share one list, and the initial info text matches tab 0.
+     * adapter so both share one list, and the tab saved before recreation (tab 0 on first launch)
+     * decides the initial highlight and info text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,10 +497,33 @@
         setContentView(R.layout.activity_my_info_manage_pin);
         GlobalApplication.getInstance().getAppComponent().inject(this);
         items = new ArrayList<PinHistoryItem>();
-        listTextInfo.setText(getString(R.string.manage_pin_list_info1));
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        applyTabHighlight();
+        listTextInfo.setText(getString(tab == 1 ? R.string.manage_pin_list_info2 : R.string.manage_pin_list_info1));
         adapter = new PinListAdapter(this, items);
         listView.setAdapter(adapter);
         locale = AppSession.getInstance().user.getLocale();
+    }
+
+    private static final String STATE_TAB = "manage_pin_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Colours the selected tab's text and underline with the main colour and greys out the other.
+     */
+    private void applyTabHighlight() {
+        boolean saveSelected = tab == 0;
+        saveBtn.setTextColor(ContextCompat.getColor(this, saveSelected ? R.color.maincolor : R.color.greyish_brown));
+        useBtn.setTextColor(ContextCompat.getColor(this, saveSelected ? R.color.greyish_brown : R.color.maincolor));
+        saveBtnLine.setBackgroundColor(ContextCompat.getColor(this, saveSelected ? R.color.maincolor : R.color.line));
+        useBtnLine.setBackgroundColor(ContextCompat.getColor(this, saveSelected ? R.color.line : R.color.maincolor));
     }
 
     /**
